The alternate image set has no backdrop for styles 7 and 10. The game sets styleIndex from the current level and draws the backdrop twice each frame: once with mode 0 for the far layer and once with mode 1 for the near layer. On levels 7 and 10, the far layer is drawn but the near layer's switch has no matching case, so it paints nothing. Those two levels look noticeably emptier than the others. Both layers should show an animated pattern on every level where the main set has one. The comments that describe which styles each mode supports should match.

draw picks its image set from mode. Mode 0 uses mainImages and its inner switch on styleIndex covers 1 through 7 and 10. Every other mode falls to the default branch, whose inner switch on styleIndex only covers 1 through 6. The comment above that switch says so ("styles 7 and 10 have no entry here"), and so does the styleIndex field comment. Any other styleIndex drops out of the switch and nothing is drawn.

That gap matters because of how the renderer is used. The game assigns the level number straight into styleIndex. It then calls draw with mode 0 for a far layer and with mode 1 for a nearer, lower layer, passing swayOffset % 2 as animState. On level 7 or level 10 the far layer animates normally and the near layer silently vanishes. Nothing crashes; the scene is just half empty, which reads as a bug rather than a design choice.

The fix belongs inside the default branch: give it a case 7 and a case 10 drawn from altImages, in the same shape as the existing alternate layouts. Each case repeats a small group of sprites four times at i*100, anchored with 36, and mixes plus and minus animState so neighbours drift apart and together.

I considered two alternatives. Reusing the mode 0 layouts by falling through would draw mainImages on the near layer. Clamping styleIndex to 6 would give levels 7 and 10 a duplicate of level 6. Neither gives the near layer its own look, so dedicated layouts are the honest way to close the gap.

For style 7 I follow the mode 0 version's spirit: three sprites of a single image, index 0, spaced a little wider to suit the lower layer. For style 10 I mirror the mode 0 mix of images 3 and 1, with four sprites and alternating signs. Both cases read only indices 0, 1 and 3, so the existing requirement of at least four entries in altImages is unchanged.

Case 6 is currently the last label in the default switch and has no break. Adding cases after it therefore needs a break after case 6. Without it, style 6 would fall into the new style 7 layout and draw extra sprites. The new case 7 needs its own break too. Case 10 can end the switch without one, as case 10 does in the mode 0 branch.

Several comments change with this. The styleIndex comment should say both modes have layouts for 1 to 7 and 10. The comment at the head of the alternate switch should stop claiming 7 and 10 are missing. The note about 8 and 9 in the mode 0 branch becomes true of both modes, so I widen it to say so.

Mode 0 output does not change, and styles 1 through 6 in the alternate branch keep exactly their current sprites once case 6 has its break. Take styleIndex 7, mode 1, x 0, y 100 and animState 1. Today nothing is drawn. Afterwards, the i = 0 pass puts altImages[0] bottom-left at (-1, 96), (-24, 89) and (-56, 101), and the same group repeats 100 pixels further right for i = 1 to 3. For styleIndex 10 with the same inputs, the first sprite lands at (1, 85) and the last at (-71, 96). A test with a recording Graphics should check that mode 1 issues 12 draws for style 7 and 16 for style 10. It should also check that style 6 still issues exactly 28, which catches a missing break, and that styles 8 and 9 still issue none.

@@ -23,9 +23,9 @@
 	private Image[] altImages;
 	
 	/**
-	 * Picks the layout inside draw. Mode 0 has layouts for 1 to 7 and 10, other modes for 1 to 6;
-	 * any other value makes draw paint nothing. The field is public and draw does not range-check
-	 * it.
+	 * Picks the layout inside draw. Both mode 0 and the other modes have layouts for 1 to 7 and
+	 * 10; any other value makes draw paint nothing. The field is public and draw does not
+	 * range-check it.
 	 */
 	public int styleIndex;
 	
@@ -161,7 +161,8 @@
     			}
     		}
     		break;
-    		// No case exists for 8 or 9, so those styleIndex values draw nothing in mode 0.
+    		// No case exists for 8 or 9, so those styleIndex values draw nothing in mode 0 (nor in
+    		// the alternate branch).
     		case 10:
     		{
     			for(int i = 0; i < 4; ++i)
@@ -181,8 +182,8 @@
     	break;
     	default:
     	{
-    		// Same style numbers as the mode 0 branch but separate layouts drawn from altImages;
-    		// styles 7 and 10 have no entry here.
+    		// Same style numbers as the mode 0 branch but separate layouts drawn from altImages,
+    		// so every style with a mode 0 layout also has one here.
     		switch(styleIndex)
     		{
     		case 1:
@@ -255,6 +256,28 @@
     				g.drawImage(altImages[1], i*100+x-70-animState, y+2-animState, 36);
     				g.drawImage(altImages[1], i*100+x-55+animState, y+5-animState, 36);
     				g.drawImage(altImages[1], i*100+x-40-animState, y-5+animState, 36);
+    			}
+    		}
+    		break;
+    		case 7:
+    		{
+    			for(int i = 0; i < 4; ++i)
+    			{
+    				// Single image like the mode 0 style 7, spaced wider for the nearer layer.
+    				g.drawImage(altImages[0], i*100+x-animState, y-5+animState, 36);
+    				g.drawImage(altImages[0], i*100+x+animState-25, y-10-animState, 36);
+    				g.drawImage(altImages[0], i*100+x-animState-55, y+animState, 36);
+    			}
+    		}
+    		break;
+    		case 10:
+    		{
+    			for(int i = 0; i < 4; ++i)
+    			{
+    				g.drawImage(altImages[3], i*100+x+animState, y-16+animState, 36);
+    				g.drawImage(altImages[3], i*100+x-animState-25, y-8-animState, 36);
+    				g.drawImage(altImages[1], i*100+x+animState-50, y-animState, 36);
+    				g.drawImage(altImages[1], i*100+x-animState-70, y-5+animState, 36);
     			}
     		}
     		}
